The key-feedback test only ever turns sound and vibration on together. A mix-up where one preference drives both kinds of feedback, or where the vibration flag is ignored whenever sound is on, would still pass. The suite should show that each flag controls only its own feedback: sound alone plays the key sound without vibrating, and vibration alone still vibrates with sound off.

keyPressSoundsAndVibratesWhenEnabled stores true for both preferences().sound and preferences().vibration before start(), taps "7", and then checks two things. The shadow vibrator must report 40 ms, and the key sound must have been played on the SoundPool held by the static "instance" of Keyboard$Sound. Because both flags are always true together, the test cannot tell whether the keyboard reads each flag on its own. If vibration were gated on the sound flag, or vibrated whenever any feedback was enabled, every assertion in the test would still hold. The pairing of the two flags is exactly the part of the behaviour that goes unchecked.

To close that gap I want a case that sets the flags to different values and checks both outputs. With sound true and vibration false, a tap on "7" must leave the shadow vibrator at 0 ms and must still play R.raw.key. The run then stores sound false and vibration true, calls start() again, taps "7" once more, and expects the vibrator to read 40 ms. Under the current test only the both-on input is ever run: it gives 40 ms and a played sound. Under the new case, sound-only gives 0 ms and a played sound, and vibration-only gives 40 ms.

The reflection that reaches the sound pool is five lines long and needs the "notify loaded, then ask if played" order. I move it into a small private helper that returns whether the key sound was played, and both tests call it. The alternative is to copy the block into the new test, but then two copies of the field names "instance" and "soundPool" would have to be kept in step. The existing test keeps its assertTrue on the result, so its check stays the same. Only the code that reaches the pool moves, and the comments explaining the static field and the loading order move with it.

For the second half I use a second start() inside the same test. That follows the pattern the display-restore test already uses: preferences stored before start() are what the new activity reads. I fetch the Vibrator again after the restart rather than reusing the earlier reference. I do not assert that sound is absent in the vibration-only half. The Keyboard$Sound instance is static, so it probably outlives the activity, and its pool has probably already recorded the play from the first half. Such a check would pass or fail depending on leftover state, not on the flag.

One assumption still has to be checked: the shadow vibrator must start at 0 ms for the first half. Each test gets a fresh application, so it should, and the 0 ms assertion is what pins down that the vibration flag alone decides whether the keyboard vibrates.

@@ -51,18 +51,27 @@
         keys("7");
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
-        // The sound player is reached through the static field "instance" of Keyboard$Sound.
-        // Because that field is static, get(null) returns it, and its "soundPool" field is then
-        // read from that object.
-        Field instance = Class.forName("com.ixrino.calculator.app.view.Keyboard$Sound").getDeclaredField("instance");
-        instance.setAccessible(true);
-        Field pool = instance.getType().getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        SoundPool soundPool = (SoundPool) pool.get(instance.get(null));
-        // The shadow pool is told that the key sound has finished loading, and only then is it
-        // asked whether that sound was played.
-        shadowOf(soundPool).notifyResourceLoaded(R.raw.key, true);
-        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.key));
+        assertTrue(keySoundPlayed());
+    }
+
+    @Test
+    public void soundAndVibrationFlagsActIndependently() throws Exception {
+        // Sound alone plays the key sound but leaves the vibrator untouched.
+        preferences().sound.set(true);
+        preferences().vibration.set(false);
+        start();
+        keys("7");
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertTrue(keySoundPlayed());
+        // Vibration alone still vibrates with sound off. The flags are stored before the second
+        // start() so that the new activity reads them.
+        preferences().sound.set(false);
+        preferences().vibration.set(true);
+        start();
+        keys("7");
+        vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -208,4 +217,19 @@
             assertEquals(Math.min(width / 10 * 7, 120) * 0.525f, ((TextView) key.findViewById(R.id.text)).getTextSize(), 0.01);
         }
     }
+
+    private static boolean keySoundPlayed() throws Exception {
+        // The sound player is reached through the static field "instance" of Keyboard$Sound.
+        // Because that field is static, get(null) returns it, and its "soundPool" field is then
+        // read from that object.
+        Field instance = Class.forName("com.ixrino.calculator.app.view.Keyboard$Sound").getDeclaredField("instance");
+        instance.setAccessible(true);
+        Field pool = instance.getType().getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        SoundPool soundPool = (SoundPool) pool.get(instance.get(null));
+        // The shadow pool is told that the key sound has finished loading, and only then is it
+        // asked whether that sound was played.
+        shadowOf(soundPool).notifyResourceLoaded(R.raw.key, true);
+        return shadowOf(soundPool).wasResourcePlayed(R.raw.key);
+    }
 }
